The four lists in an order (vouchers, payment, calculatedExtraFees and parts) each spell out their parcel layout by hand, once for writing and once for reading. That leaves eight copies of the same flag, count and elements sequence, and a slip in any one shifts every later read. Reading also builds each list twice, and writing re-reads a mutable property behind not-null assertions. The list layout should be stated once per direction and used by all four lists. Parcel contents must stay exactly as they are, including the difference between a null and an empty list.

An order carries four nullable lists: vouchers, payment, calculatedExtraFees and parts. In writeToParcel each one has its own block that checks for null, writes 1, writes the size, loops over the elements, and otherwise writes 0. In createFromParcel each one has a matching expression that reads the flag, reads the count and builds an ArrayList. The rule is the same all eight times, but nothing in the code ties the copies together; only comments, such as the one above the vouchers block, explain it.

The danger is specific to how a Parcel works. It is a plain sequence of values with no field names, so if one block forgets the count or one expression reads it twice, the failure does not stay at that list. It carries on into whatever is read next, such as price after the vouchers or the delivery dates after payment. I want the list layout to exist once for writing and once for reading, side by side, where a mismatch is easy to spot.

There are smaller costs in the present lines too. The write blocks test a var and then dereference it twice more with a not-null assertion, once for the size and once for the loop. The compiler cannot smart-cast a mutable property, hence the assertions. If the property were set to null between the check and the loop, the write would throw halfway through, with the flag already in the parcel. Taking the list as a parameter means the property is read once and the assertions disappear.

On the read side, every list is built twice. The expression maps over the range 0..<n, which produces one list, and then hands that to the ArrayList constructor, which copies it. For parts that happens again at every level of nesting. It is not a dramatic cost, but filling a single ArrayList directly is both cheaper and simpler to read than a range, a map and a copy.

So I settle on two private functions in the companion object, writeNullableList and readNullableList. The first takes the parcel, the list and a lambda that writes one element. The second takes the parcel and a lambda that reads one element. The companion is a good home because both writeToParcel and the nested Creator class can reach its private members, and because CREATOR, the entry point for reading, already lives there. Nothing new becomes visible to the rest of the program.

The obvious platform alternative is writeTypedList with createTypedArrayList. I reject it because its layout differs: it uses a count of -1 for null rather than a separate flag, and it puts a presence marker before each element. Both sides could switch together, but the values in the parcel would no longer match what is there today, and nothing about this problem calls for a new layout. Keeping the existing sequence makes the change easy to verify, since old and new code should produce identical output.

I also consider passing a Parcelable.Creator to the reader instead of a lambda. That would be a little shorter at each use, but it would lean on the declared type of every nested CREATOR. With a lambda, each element goes through the same createFromParcel call it uses now, and the writer likewise keeps calling writeToParcel with the same parcel and flags. Marking both functions inline means these lambdas need not become objects, so the tidier form costs nothing at run time.

Take an order with two vouchers. Today the writer emits 1, then 2, then the first voucher, then the second. The reader sees a nonzero flag, reads 2, maps over 0 and 1, and copies the result. Under the new code the writer finds the list non-null, emits 1, emits the size 2 and calls the lambda for each voucher in order. The reader takes the flag, reads 2 and repeats the element read twice, adding to one ArrayList. The parcel is the same and so is the resulting list.

The two small cases matter just as much. An empty payment list writes 1, 0 now and will still write 1, 0, and it must come back as an empty ArrayList. A null payment writes a single 0 and must come back as null without a count being read. Merging these would be tempting in a shared function, for instance by treating null as empty, but it would change what a receiver sees, so the null branch writes 0 and returns before anything else.

I deliberately do not give the new ArrayList an initial capacity taken from the count. The present range expression yields an empty list for a negative count, and repeat likewise does nothing for one. Passing a negative number to the ArrayList constructor would throw an IllegalArgumentException instead. A correct writer never emits such a count, but there is no reason to introduce a different failure for a trivial saving in array growth. The flag check also keeps its exact meaning: zero is null, anything else is present.

The parts list deserves a separate look because it recurses. Its lambda calls writeToParcel on each sub-order, and the reading lambda goes through CoreOrder.CREATOR, so a sub-order with its own parts re-enters the same functions with its own list. Each call of readNullableList holds its own local list and count, so the levels cannot interfere. I keep the comments on recursion in both places, since that is about parts and not about lists in general.

The single nullable objects, such as price, stay as they are. They share the flag idea but have no count and no loop, and on the reading side they are already a single conditional expression. The list copies are the ones with three things to keep in step, so that is where one definition pays off. The comment describing the list sequence moves to the writing function, and the remarks about the range and map go, because they would no longer be true.

Callers should notice nothing. CoreOrderList adds orders to a list by calling CoreOrder.CREATOR.createFromParcel(parcel), which probably happens repeatedly on one parcel, so each order has to consume exactly the values it wrote. The constructor arguments stay in the same order, with packageId and trackingUrl still read between the fees and the parts. Since Kotlin evaluates those arguments left to right, each list read happens at the same point in the sequence as before.

A test should pin down a round trip for each of the four lists in three states: null, empty and two elements, checking that null and empty stay distinct. One order with a sub-order that itself has a part covers the recursion. I would also write two orders one after the other and read both back, because a stray or missing integer then shows up in the second order. Finally, reading the raw integers for an order with an empty list would fix the 1, 0 sequence itself, which a round trip alone cannot prove.

@@ -88,16 +88,7 @@
             parcel.writeInt(0)
         }
 
-        // Lists are written as a flag, then a count, then each element. For two vouchers the
-        // sequence is 1, 2, voucher, voucher. An empty list writes 1, 0 and reads back as an empty
-        // ArrayList, not null.
-        if (vouchers != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(vouchers!!.size)
-            for (voucher in vouchers!!) voucher.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableList(parcel, vouchers) { it.writeToParcel(parcel, flags) }
 
         if (price != null) {
             parcel.writeInt(1)
@@ -141,13 +132,7 @@
             parcel.writeInt(0)
         }
 
-        if (payment != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(payment!!.size)
-            for (pay in payment!!) pay.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableList(parcel, payment) { it.writeToParcel(parcel, flags) }
 
         // Dates go through Java serialization, and null is written and read back as null.
         parcel.writeSerializable(deliveryFromDate)
@@ -169,28 +154,14 @@
         parcel.writeInt(if (modifyEnabled) 1 else 0)
         parcel.writeInt(if (deleteEnabled) 1 else 0)
 
-        if (calculatedExtraFees != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(calculatedExtraFees!!.size)
-            for (fee in calculatedExtraFees!!) {
-                fee.writeToParcel(parcel, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableList(parcel, calculatedExtraFees) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(packageId)
         parcel.writeString(trackingUrl)
 
         // Every sub-order is written with this same method, so parts of parts are included to any
         // depth.
-        if (parts != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(parts!!.size)
-            for (order in parts!!) order.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableList(parcel, parts) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -208,8 +179,7 @@
                 if (parcel.readInt() == 0) null else CoreBillingAddress.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else CorePersonalInfo.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else CoreCart.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ArrayList(
-                    (0..<parcel.readInt()).map { CoreVoucher.CREATOR.createFromParcel(parcel) }),
+                readNullableList(parcel) { CoreVoucher.CREATOR.createFromParcel(parcel) },
                 if (parcel.readInt() == 0) null else CorePrice.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else CorePrice.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else CoreDeliveryMethod.CREATOR.createFromParcel(
@@ -224,15 +194,9 @@
                 if (parcel.readInt() == 0) null else CorePaymentMethod.CREATOR.createFromParcel(
                     parcel
                 ),
-                if (parcel.readInt() == 0) null else ArrayList(
-                    (0..<parcel.readInt()).map {
-                        // The count read just before sets the range 0..<n. map then calls the
-                        // creator n times, and each call consumes exactly one element from the
-                        // parcel.
-                        CorePaymentTransferData.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    }),
+                readNullableList(parcel) {
+                    CorePaymentTransferData.CREATOR.createFromParcel(parcel)
+                },
                 parcel.readSerializable() as Date?,
                 parcel.readSerializable() as Date?,
                 if (parcel.readInt() == 0) null else OrderStatus.valueOf(parcel.readString()!!),
@@ -241,24 +205,14 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else ArrayList(
-                    (0..<parcel.readInt()).map {
-                        // Fees follow the same pattern as vouchers and payments: a flag, a count,
-                        // then that many CoreFee records.
-                        CoreFee.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    }),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ArrayList(
-                    (0..<parcel.readInt()).map {
-                        // Sub-orders are rebuilt through this class's own CREATOR, mirroring the
-                        // recursive write of parts.
-                        CoreOrder.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    })
+                readNullableList(parcel) { CoreFee.CREATOR.createFromParcel(parcel) },
+                parcel.readString(),
+                parcel.readString(),
+                readNullableList(parcel) {
+                    // Sub-orders are rebuilt through this class's own CREATOR, mirroring the
+                    // recursive write of parts.
+                    CoreOrder.CREATOR.createFromParcel(parcel)
+                }
             )
         }
 
@@ -276,5 +230,40 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CoreOrder> = Creator()
+
+        /**
+         * Writes a list as a presence flag, then a count, then each element. For two elements the
+         * sequence is 1, 2, element, element. An empty list writes 1, 0, and null writes 0 alone.
+         * Any change here needs the same change in readNullableList.
+         */
+        private inline fun <T> writeNullableList(
+            parcel: Parcel,
+            list: List<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (element in list) writeElement(element)
+        }
+
+        /**
+         * Reads back the sequence of writeNullableList. Flag 0 gives null, and a count of 0 gives
+         * an empty ArrayList. Each call of readElement must consume exactly one element.
+         */
+        private inline fun <T> readNullableList(
+            parcel: Parcel,
+            readElement: () -> T
+        ): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+
+            val list = ArrayList<T>()
+            repeat(parcel.readInt()) { list.add(readElement()) }
+            return list
+        }
     }
 }
